When a further options list arrives, its items are appended to those already held, so a car option can appear twice, once with outdated data. A later list should refresh the options already held and add only new ones, without losing the result of a toggle still in progress.

Each BusCarOptionsGet event is mapped to optionList, and optionsList.addAll appends the result to whatever is already there. That is correct for the first event only. Suppose optionsList holds id 7 unchecked and a further event carries id 7 checked: the list then has two entries for id 7, and the older one still says unchecked. Matching on id instead leaves one entry for id 7, checked and in its original position.

Clearing optionsList before addAll would be shorter, but it would drop every held option that an event omits. Whether each event always carries the full set still has to be checked, so I prefer to replace matching ids, append unknown ones and keep the rest, which today's code also keeps. An empty event still returns before this point. One side effect is that two items with the same id inside a single event now collapse into one, with the later item winning.

Refreshing in place affects the success path of BusCarOptionsSet, which finds the entry with indexOf(selectedOption), that is, by equality. Say id 7 is selected while unchecked, and a list with a new name for it arrives before the reply. The stored entry then differs from selectedOption, indexOf gives -1, and neither the new state nor the id on optionChangesChannel goes out. A lookup by id finds the entry. The copy must also start from the entry in optionsList, because copying selectedOption would bring back the old name. The checked value still comes from !option.checked on selectedOption, so a list that already reports id 7 as checked is not flipped back.

A test should send two overlapping lists and expect one entry per id, original order, refreshed values and new ids at the end. A second test should deliver a changed list between the toggle and its successful reply, then expect the refreshed name, the toggled checked value and the id emitted on optionChangesChannel.

@@ -75,9 +75,16 @@
             if (options.isNullOrEmpty()) return@launch
             val optionList = options.map { Option(it.id, it.name, it.enabled, it.locked) }
             withContext(Dispatchers.Main) {
-                // Items are appended, so each further BusCarOptionsGet event adds its options to
-                // the ones already held.
-                optionsList.addAll(optionList)
+                // A received option replaces the held one with the same id, keeping its position;
+                // an option with a new id is appended. Held options missing from the event stay.
+                for (received in optionList) {
+                    val index = optionsList.indexOfFirst { it.id == received.id }
+                    if (index > -1) {
+                        optionsList[index] = received
+                    } else {
+                        optionsList.add(received)
+                    }
+                }
                 updatesChannel.emit(Any())
             }
 
@@ -88,13 +95,15 @@
     fun onBusCarOptionsSet(event: BusCarOptionsSet) {
         if (event.isSuccess && selectedOption != null) {
             getScope().launch {
-                // indexOf compares by Option equality; it returns -1 when the stored entry no
-                // longer matches.
-                val index: Int = selectedOption?.let { optionsList.indexOf(it) } ?: -1
+                // Matched by id, because a list received while the request was pending may have
+                // refreshed the stored entry.
+                val index: Int = selectedOption?.let { selected ->
+                    optionsList.indexOfFirst { it.id == selected.id }
+                } ?: -1
                 if (index > -1) {
                     withContext(Dispatchers.Main) {
                         val option = selectedOption!!
-                        optionsList[index] = option.copy(checked = !option.checked)
+                        optionsList[index] = optionsList[index].copy(checked = !option.checked)
                         optionChangesChannel.emit(option.id)
                     }
                 }
